Every time a track selector invalidates its selections, the listener is told at once. Someone who changes several settings in a row therefore triggers one notification per change, and probably one reselection each, although only the final state matters.

Let callers group changes so the listener hears about them once, when the group ends, and not at all if nothing was invalidated. Groups may nest, and ending one that was never started should fail. Releasing the selector drops a held-back notification. Selection errors must still arrive immediately, and ungrouped changes must behave as they do today.

Today invalidate reads the listener field into a local and, if that is not null, calls onTracksInvalidated straight away. There is no state between the request and the call, so the number of notifications always equals the number of invalidate calls made while a listener is attached. For one isolated change that is what I want. For a run of related changes it is wasteful, because the listener is told about intermediate states that nobody asked for.

The cost sits with whoever implements InvalidationListener. Its contract says only that something has changed that might invalidate earlier selections, so a sensible listener probably answers by selecting tracks again. The base setParameters has an empty body, so the invalidation itself has to come from subclasses; I expect a selector with real parameters to call invalidate from its override, though that still has to be checked for each one.

Take a caller that makes two changes, each of which leads to one invalidate call with a listener attached. Under the present lines onTracksInvalidated runs twice, the first time when only half of the settings are in place. With the grouping, the first invalidate finds openInvalidationBatches at 1, sets invalidationPending to true and returns. The second does the same, and endInvalidationBatch brings the count to 0 and lets exactly one call through, after both changes are made.

I considered doing this in each subclass, or asking the listener to debounce. The base class is the better place, because invalidate is final and is the point where the request turns into a listener call. A debounce in the listener would need a delay, and it could only guess when a run of changes is over. The caller knows that precisely, so an explicit beginning and end express it without any timer.

A single method taking a Runnable would make mismatched pairs impossible, and I was tempted by it. It fits badly, though, when the changes throw checked exceptions or when the beginning and end belong to different callbacks. A begin and end pair covers those cases, and the documentation asks for the end in a finally block. If a change throws halfway, the finally block still reports whatever was invalidated before the failure, which is right because those changes did take effect.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A boolean flag would let the inner end close the outer group too early, so I keep a count. With two groups open and one invalidation inside the inner one, the first end lowers the count from 2 to 1 and stays silent; the second lowers it to 0 and notifies. An end without a beginning is a programming mistake, and m_2.u on a count above zero rejects it, probably with an IllegalStateException. The check comes before the decrement, so a stray end cannot drive the count negative and upset a later group.

The existing comment in invalidate already allows for release clearing the listener on another thread. Adding a count and a flag makes that more delicate, because deciding to hold a notification back while another thread closes the group could lose it altogether. I therefore guard both values with a private lock and read the listener under the same lock. Either invalidate sees the open group and leaves the pending mark for the end to find, or it sees the group closed and notifies directly.

The listener must never be called while that lock is held, since it may run arbitrary code and take locks of its own. In invalidate the synchronized block only decides, and the call follows outside it with the same local reference that was tested for null. The outermost end clears the pending mark inside the lock and then simply goes through invalidate. That reuses the null check, and if another thread opens a new group in that short gap, the notification joins the new group instead of slipping out in the middle of it.

Release needs a decision. It sets the listener to null, and its comment promises that invalidate does nothing afterwards, so a held-back notification has to vanish as well. I clear the pending mark together with the listener under the lock. Invalidate also records a pending mark only when a listener is attached, because an invalidation without one is simply lost today and should not surface later with a listener attached afterwards.

The count, on the other hand, survives release. If release reset it, a caller whose finally block runs after release would fail the check on a perfectly paired end. For example, begin, invalidate, release and then end gives zero notifications and no exception: the count goes from 1 to 0, finds nothing pending and returns. Under the present lines the same invalidate would have reached the listener before release, which is the difference a caller accepts by opening a group.

Compatibility is straightforward. With no group open the count is 0, so invalidate falls through to the same null check and the same call as now. MappedTrackSelector extends this class, and since both new methods are concrete it has nothing extra to implement. Errors stay out of the grouping, because a failure is not something that a later change makes redundant, and the documentation of the begin method says so. The comments on the fields and on release need to describe the held-back state too, otherwise they would claim that invalidate always reaches an attached listener.

Tests can use a tiny subclass that exposes invalidate and a listener that counts calls. They should pin down one call per invalidate outside a group, one call for several inside a group, and none for an empty group. Beyond that I want the nested case checked after each end, the unmatched end failing, and a release inside a group leaving the count at zero even when a new listener is attached before the group ends. An error raised inside a group should arrive before the end is reached.

@@ -16,6 +16,10 @@
 
 /**
  * Selects the tracks to be consumed by each of the available renderers.
+ *
+ * <p>A change to the selector may invalidate earlier selections. Callers that make several changes
+ * in a row can enclose them in {@link #beginInvalidationBatch()} and
+ * {@link #endInvalidationBatch()}, so that the listener is notified only once.
  */
 public abstract class TrackSelector {
 
@@ -26,6 +30,9 @@
 
         /**
          * Called when something has changed that might invalidate previously returned selections.
+         *
+         * <p>Invalidations raised while a batch is open are reported by a single call when the
+         * outermost batch ends.
          */
         void onTracksInvalidated();
 
@@ -37,10 +44,17 @@
 
     /**
      * Both fields are set by init and cleared by release. Between those two calls, invalidate and
-     * notifyError reach the listener.
+     * notifyError reach the listener, although invalidate is held back while a batch is open.
      */
     private InvalidationListener listener;
     private e_2 bandwidthMeter;
+
+    /** Guards the two fields below. Never held while the listener is called. */
+    private final Object invalidationLock = new Object();
+    /** The number of batches begun but not yet ended. Not changed by release. */
+    private int openInvalidationBatches;
+    /** Whether the listener must be notified when the outermost batch ends. */
+    private boolean invalidationPending;
 
     /**
      * Attaches the listener and bandwidth meter. May only be called once before {@link #release()}.
@@ -68,7 +82,11 @@
         return m_2.p(bandwidthMeter);
     }
 
-    /** Sets the selection parameters. Does nothing by default. */
+    /**
+     * Sets the selection parameters. Does nothing by default.
+     *
+     * <p>To combine this with other changes, see {@link #beginInvalidationBatch()}.
+     */
     public void setParameters(o0_2 parameters) {
     }
 
@@ -80,11 +98,44 @@
     public boolean supportsDynamicTracks() {
         return false;
     }
+
     /**
-     * After this, invalidate and notifyError do nothing because the listener is null.
+     * Begins a batch of changes. Until the matching {@link #endInvalidationBatch()}, invalidations
+     * from any thread are held back. Errors are still reported immediately.
+     *
+     * <p>Batches may be nested. Each one must be ended, preferably in a finally block.
+     */
+    public final void beginInvalidationBatch() {
+        synchronized (invalidationLock) {
+            openInvalidationBatches++;
+        }
+    }
+
+    /**
+     * Ends a batch begun with {@link #beginInvalidationBatch()}. If this is the outermost batch and
+     * an invalidation was held back, the listener is notified once. Fails if no batch is open.
+     */
+    public final void endInvalidationBatch() {
+        synchronized (invalidationLock) {
+            m_2.u(openInvalidationBatches > 0);
+            openInvalidationBatches--;
+            if (openInvalidationBatches > 0 || !invalidationPending) {
+                return;
+            }
+            invalidationPending = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * After this, invalidate and notifyError do nothing because the listener is null. An
+     * invalidation held back by an open batch is dropped, but the batch must still be ended.
      */
     public void release() {
-        listener = null;
+        synchronized (invalidationLock) {
+            listener = null;
+            invalidationPending = false;
+        }
         bandwidthMeter = null;
     }
     public abstract void setInfo(Object info);
@@ -96,11 +147,21 @@
             l0_2 timeline)
             throws ExoPlaybackException;
 
-    /** Calls {@link InvalidationListener#onTracksInvalidated()}. */
+    /**
+     * Calls {@link InvalidationListener#onTracksInvalidated()}, or holds the call back until the
+     * outermost batch ends if one is open.
+     */
     protected final void invalidate() {
         // The field is read once into a local so the null check and the call use the same
         // reference, even if release clears the field on another thread in between.
-        InvalidationListener listener = this.listener;
+        InvalidationListener listener;
+        synchronized (invalidationLock) {
+            listener = this.listener;
+            if (listener != null && openInvalidationBatches > 0) {
+                invalidationPending = true;
+                return;
+            }
+        }
         if (listener != null) {
             listener.onTracksInvalidated();
         }
